The list at the root of /caches/array always holds exactly one element, the debug info for the ONE_MIN cache. Anyone comparing several intervals has to ask for them one at a time and gets numbers taken at different moments.

Let the root GET accept a repeatable `interval` query parameter and return one summary per value given, in the order given, with repeated values answered each time. Without the parameter, the response must stay as it is today. If any requested cache cannot be read, the whole request should fail. The system role requirement stays, and existing no-argument Java calls must keep working.

The root GET is declared to return a list of CacheInfo, but the list can never hold more than one element. defaultMessage takes no arguments, checks the role and calls defaultMessageInternal, which creates an ArrayList, gets the cache for MetricDataFrequency.ONE_MIN and adds that cache's debug info. The comment above the internal method says as much: one element, not one entry per frequency. The return type promises something that the hard-coded constant prevents.

That matters for a debug view, because the interesting question is often how the caches compare. The class comment speaks of a summary per interval, so the information can be had, but someone who wants two intervals side by side has to send two requests and line up the results. The caches may have moved on between those requests. Reading them in one loop within one request does not make an atomic snapshot, but it brings the readings much closer together.

The obvious alternative is to always return every frequency. I reject it for two reasons. It changes the response for everyone who uses the root path today, and it relies on every frequency having a cache behind it, which I would still have to check. Letting the caller name the intervals avoids both problems. A request with no parameter keeps its present meaning, and only caches that somebody asks for are touched.

A query parameter fits better than another path segment, since the selection is optional and can hold several values. JAX-RS binds a repeated query parameter straight to a List of a type it can convert, and it supplies an empty list when the parameter is absent. So the signature becomes defaultMessage with a List of MetricDataFrequency annotated with QueryParam "interval", and the only new import is QueryParam. The text of each value is converted by the framework, so I write no parsing of my own. A value that cannot be converted is rejected before the method body runs.

The default belongs in the internal method, so that package-level callers get the same rule as the HTTP route. I copy the incoming list into a new ArrayList, and if the copy is empty I add ONE_MIN to it. Copying first means the caller's list is never modified, which matters if someone passes an unmodifiable one. After that a single loop serves both the default case and the explicit case, with no separate branch for the old behaviour.

Two inputs show the difference. A plain GET on /caches/array gives a list with one element, the ONE_MIN debug info, under the present code; under the new code the copy is empty, ONE_MIN is added, the loop runs once and the result is the same single element. A GET with interval=ONE_MIN given twice also yields one element today, because the query string is simply ignored. Under the new code the loop runs twice and the list has two elements, both from the ONE_MIN cache.

That second case is a deliberate choice. I could drop duplicates, but then the positions in the response would no longer match the positions in the request. I have not checked whether CacheInfo carries its own interval, so matching by position has to be dependable: element n of the answer belongs to the nth value sent. A repeated value costs one more lookup, which is acceptable on a debug route limited to the system role.

Failure stays simple. getCache declares DataCacheException, and the loop does not catch it, so one cache that cannot be read fails the whole request. Skipping it would return a shorter list and silently break the positional rule, which is worse than an error. The role check still runs at the top of the GET method, before any cache is reached, and the internal method still performs no check of its own, so its comment must keep saying so.

Java callers need some care as well. Both defaultMessage and defaultMessageInternal can be called without arguments today, and a test in the same package probably does so. I keep a no-argument form of each that passes an empty list on. The public one carries no JAX-RS annotations, so there is still only one handler for the root GET, and it goes through the annotated method and therefore through the role check. Three comments need to follow the behaviour too: the class comment, the one on the internal method, and the one in getCache, which says each request repeats the injector lookup. With several intervals it is now repeated once per interval.

Tests should pin down four things on the internal method: an empty list and the no-argument form both give exactly the ONE_MIN info; two different intervals come back in the order asked, also when reversed; a repeated interval gives two elements; and a DataCacheException for the second interval propagates instead of yielding a partial list. One more test on the public method should confirm that a caller without the system role still gets UNAUTHORIZED when intervals are supplied.

@@ -1,6 +1,7 @@
 /*
- * Exposes debug views of the metric query data cache under /caches/array: a summary per interval,
- * and cached entries for one metric of one entity. Each public GET first requires
+ * Exposes debug views of the metric query data cache under /caches/array: a list of summaries for
+ * the intervals named in the query (ONE_MIN if none is named), a summary per interval, and cached
+ * entries for one metric of one entity. Each public GET first requires
  * UserLoginContext.isSystemRole() and otherwise fails with 401. It then calls a package-private
  * *Internal method that does the work without any role check. Those internal methods reach the
  * cache through getCache, which asks the Guice injector for MetricQueryDataCache on every call and
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,16 +35,34 @@
 @Path("/caches/array")
 public class ArrayCacheResource
 {
+    /**
+     * Lists the debug info of the caches for the requested intervals. The "interval" query parameter
+     * may be repeated; without it, only the ONE_MIN cache is listed.
+     *
+     * @param frequencies the intervals to list, empty if the request names none
+     * @return one element per requested interval, in the order of the request
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<CacheInfo> defaultMessage() throws Exception
+    public List<CacheInfo> defaultMessage(
+            @QueryParam("interval") List<MetricDataFrequency> frequencies
+    ) throws Exception
     {
         if (!UserLoginContext.isSystemRole())
         {
             // Rejecting here means no cache is touched for a caller that lacks the system role.
             throw new WebApplicationException(Response.Status.UNAUTHORIZED);
         }
-        return defaultMessageInternal();
+        return defaultMessageInternal(frequencies);
+    }
+
+    /**
+     * Java form of the request without intervals. It is not a JAX-RS method itself, but it goes
+     * through the same role check.
+     */
+    public List<CacheInfo> defaultMessage() throws Exception
+    {
+        return defaultMessage(new ArrayList<MetricDataFrequency>());
     }
 
     /**
@@ -51,16 +71,36 @@
      */
     List<CacheInfo> defaultMessageInternal() throws Exception
     {
+        return defaultMessageInternal(new ArrayList<MetricDataFrequency>());
+    }
+
+    /**
+     * This method skips the role check. It returns one element per given frequency, in the given
+     * order, and falls back to ONE_MIN when the list is empty.
+     */
+    List<CacheInfo> defaultMessageInternal(List<MetricDataFrequency> frequencies) throws Exception
+    {
+        List<MetricDataFrequency> selected = new ArrayList<MetricDataFrequency>(frequencies);
+        if (selected.isEmpty())
+        {
+            selected.add(MetricDataFrequency.ONE_MIN);
+        }
+
+        // Repeated frequencies are kept and a failing cache fails the whole call, so that each
+        // element can be matched to the requested interval by its position.
         List<CacheInfo> list = new ArrayList<CacheInfo>();
-        MetricCacheAdmin<Long> cache = getCache(MetricDataFrequency.ONE_MIN);
-        list.add(cache.getDebugInfo());
+        for (MetricDataFrequency frequency : selected)
+        {
+            list.add(getCache(frequency).getDebugInfo());
+        }
         return list;
     }
 
     private MetricCacheAdmin<Long> getCache(MetricDataFrequency frequency) throws DataCacheException
     {
-        // Nothing is cached in this resource, so each request repeats the injector lookup. A
-        // DataCacheException from getCache propagates to the caller.
+        // Nothing is cached in this resource, so each call repeats the injector lookup, and a
+        // request for several intervals repeats it once per interval. A DataCacheException from
+        // getCache propagates to the caller.
         MetricQueryDataCache metricQueryDataCache = GuiceEJBInjectorHolder.getInjector().getInstance(MetricQueryDataCache.class);
         return metricQueryDataCache.getCache(frequency).getAdmin();
     }
